Tapping the drawer item for the screen you are already on (help, my balu or settings) does nothing at all: the drawer stays open over the screen and the user has to close it by hand. The other items always close the drawer first. The three navigation branches are also near-identical copies built around bare numbers 1, 2 and 3, so fixing this in one branch means fixing it in all three.

Every drawer item should close the drawer. Navigation should behave the same for all three screens, and the stored codes and transitions must stay as they are.

The listener switches on the clicked view's id. Logout and share close the right drawer if it is open and then act. The help, my-balu and settings branches each compare `appState.getCheckIfIamOnDrawerActivity()` with their own code: 2 for help, 3 for my balu and 1 for settings. Only when the stored code differs does a branch finish the current activity (if the code is nonzero), store its own code, close the drawer, start its activity and apply the fade transition.

The flaw is in the case where the stored code matches. Each branch puts all of its work, including the drawer close, inside the `!=` test. Suppose the user is on HelpAndSupport with code 2 stored, opens the drawer and taps help. The whole branch is skipped, so the drawer stays open and nothing seems to happen. That is reasonable if all the user wanted was to stay put, but the drawer should still get out of the way, as it does for logout and share. Today it has to be dismissed some other way, such as a swipe, a tap outside or another drawer item.

The second problem is structure. The three branches are the same steps copied three times with different numbers and classes, and the indentation drifted while they were copied (`}  appState.setCheckIfIamOnDrawerActivity(3);` shares a line with a closing brace). The drawer-closing `if` appears five times. Any fix to the matched-code case would have to be made in three places, and the missing close is exactly the kind of slip this copying invites. So I am rewriting the navigation part of the listener around one shared routine, not patching three branches.

I am adding a private method that takes a screen code and the activity class to open. It reads the stored code once. If the code equals the requested one, it closes the drawer and returns, which is the new behaviour. Otherwise it does what the branches do today, in the same order: finish the current activity when the stored code is not zero, store the new code, close the drawer, start the intent and call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Keeping that order matters. The current comment points out that the code is stored before the new activity starts, so a second quick tap on the same item from the old activity matches and is ignored. Calling `activity.finish()` before `startActivity` also stays as it is. That call only marks the activity to finish, so the start from it still works as before.

Reading the stored code once instead of twice changes nothing. Nothing between the two reads in the old branches writes to `appState`, so both reads return the same value.

A second private method wraps the null and `isDrawerOpen(Gravity.RIGHT)` check around `closeDrawer(Gravity.RIGHT)`. Every branch, including logout and share, now goes through it. The constructor's javadoc says every branch checks `mDrawerLayout` before use. That stays true in effect, but the check now lives in one place, so I am rewording that line. The sharing intent moves into its own private method as well, with the subject, body and chooser title unchanged, so that the switch reads as one short line of intent per item.

For the codes I am adding private constants for 0, 1, 2 and 3, named for the state they stand for. They stay plain ints and stay private. The application object stores whatever number is passed, and other code probably sets or resets these same numbers directly, so the stored values must not change. An enum would be tidier inside this class, but it would push a conversion onto every other place that touches the stored code, and the task does not call for that.

I considered mapping view ids to activity classes with a lookup table instead of keeping the switch. The ids are ordinary `R.id` constants already used as case labels, and there are only three navigation items, so a table would add indirection without removing anything the helper does not already remove. The switch stays, with each navigation case reduced to one call.

Here is an example that does not change. On MainPageActivity with code 0 stored, tapping settings under the old lines skips the finish because the code is 0, stores 1, closes the drawer and starts ActivitySettings with the fade, leaving MainPageActivity underneath. The new lines do the same: the stored 0 differs from 1, 0 means no finish, 1 is stored, the drawer closes and the same intent starts with the same transition.

Here is an example that does change. On MyBaluActivity with code 3 stored and the drawer open, tapping my balu under the old lines fails `!=3` and does nothing, so the drawer stays open. Under the new lines the stored 3 equals the requested 3, so the drawer closes and the method returns. No activity starts, nothing finishes and the code stays 3. Tapping help from the same state behaves as before on both versions: finish MyBaluActivity, store 2, close the drawer and start HelpAndSupport.

The listener is also built from dialogs that pass their owning activity, and from activities that may pass a null drawer. With a null `mDrawerLayout` the close is a no-op, just as the old inline checks were. A matched code then simply returns, so those callers see no difference except that nothing at all happens, which is what they got before. The constructor signature, the cast of the application context and the public `onClick` are untouched, so every existing construction compiles and behaves as before.

Logout still closes the drawer before showing the dialog, and share still closes it before building the chooser, both through the helper now. The only behaviour a caller would notice is the drawer closing when its own screen's item is tapped. I am also updating the header comment, which describes when screens open, to mention this.

A test should pin down four cases with a stubbed application state and drawer. With a matching stored code and an open drawer, the drawer closes, no activity starts, nothing finishes and the code stays the same. With 0 stored, the target code is stored, the target activity starts and the current one is not finished. With a different nonzero code stored, the current activity finishes before the new one starts. With a null drawer, every item runs without an exception.

@@ -4,7 +4,8 @@
  * (2, 3 and 1) kept in the shared application object, and they open their screen only when that
  * code is not already stored. If the stored code is nonzero, the current activity is finished
  * first, so these screens replace one another instead of stacking; a stored 0 leaves the current
- * activity running.
+ * activity running. Every item closes the drawer, including the item of the screen whose code is
+ * already stored, which otherwise does nothing.
  */
 package ixreto.com.balu.Utils;
 
@@ -25,9 +26,15 @@
     private Activity activity=null;
     private DrawerLayout mDrawerLayout=null;
     private MyApplicationClass appState=null;
+
+    // Codes kept in the application object for the drawer screen currently shown.
+    private static final int NO_DRAWER_SCREEN=0;
+    private static final int SETTINGS_SCREEN=1;
+    private static final int HELP_SCREEN=2;
+    private static final int MY_BALU_SCREEN=3;
     /**
      * The application context must be a MyApplicationClass because it is cast directly.
-     * mDrawerLayout may be null, and every branch checks it before use.
+     * mDrawerLayout may be null; the drawer is only touched through closeDrawer(), which checks it.
      */
     public drawer_on_click(Activity activity, DrawerLayout mDrawerLayout){
     this.activity=activity;
@@ -42,87 +49,75 @@
             case R.id.drawer_disconnect:
 
                 // Closes the right-side drawer before the logout dialog appears.
-                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                }
+                closeDrawer();
                 log_out_dialog log_out=new log_out_dialog(activity);
                 log_out.show();
                 break;
 
             case R.id.drawer_help_and_:
 
-                // Does nothing when help (code 2) is already the current drawer screen.
-                if (appState.getCheckIfIamOnDrawerActivity()!=2) {
-                    if (appState.getCheckIfIamOnDrawerActivity()!=0) {
-                        activity.finish();
-                    }
-                    // The code is stored before the new activity starts. A second tap on help from
-                    // this activity then matches 2 and is ignored.
-                    appState.setCheckIfIamOnDrawerActivity(2);
-                    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                    Intent i = new Intent(activity, HelpAndSupport.class);
-                    activity.startActivity(i);
-                    // Both activities fade instead of using the default transition.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openDrawerScreen(HELP_SCREEN, HelpAndSupport.class);
                 break ;
 
             case R.id.drawer_my_balu:
 
-               // Same steps as help, using code 3.
-               if (appState.getCheckIfIamOnDrawerActivity()!=3) {
-                   if (appState.getCheckIfIamOnDrawerActivity()!=0) {
-                       activity.finish();
-
-                   }  appState.setCheckIfIamOnDrawerActivity(3);
-                    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                       mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                   }
-                   Intent i = new Intent(activity, MyBaluActivity.class);
-                   activity.startActivity(i);
-                   activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-               }
+                openDrawerScreen(MY_BALU_SCREEN, MyBaluActivity.class);
                 break ;
 
             case R.id.drawer_settings:
 
-                    // Same steps as help, using code 1.
-                    if(appState.getCheckIfIamOnDrawerActivity()!=1) {
-                    if (appState.getCheckIfIamOnDrawerActivity()!=0) {
-                        activity.finish();
-
-                    }  appState.setCheckIfIamOnDrawerActivity(1);
-                    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                    Intent i = new Intent(activity, ActivitySettings.class);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-
+                openDrawerScreen(SETTINGS_SCREEN, ActivitySettings.class);
                 break ;
 
             case R.id.drawer_share_app:
 
-                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                }
-                        // Share builds a plain-text send intent carrying download links and shows
-                        // the system chooser so the user picks the receiving app. No drawer code
-                        // changes.
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String shareBody = "I am inviting you to download balu : \n\nAndroid : \nhttps://play.google.com/store/apps/details?id=ixreto.com.balu\nIphone : \nhttps://itunes.apple.com/us/app/baluapp/id1208909180?l=iw&ls=1&mt=8\n";
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                        activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-
+                closeDrawer();
+                shareApp();
                 break ;
             default: break ;
         }
 
     }
+
+    /**
+     * Opens the drawer screen that owns screenCode. When that code is already stored, only the
+     * drawer closes. Otherwise the current activity is finished if a drawer screen is stored, the
+     * new code is stored before the new activity starts (so a second tap on the same item from
+     * this activity matches and is ignored), and both activities fade.
+     */
+    private void openDrawerScreen(int screenCode, Class<?> screenClass){
+        int currentScreen=appState.getCheckIfIamOnDrawerActivity();
+        if (currentScreen==screenCode) {
+            closeDrawer();
+            return;
+        }
+        if (currentScreen!=NO_DRAWER_SCREEN) {
+            activity.finish();
+        }
+        appState.setCheckIfIamOnDrawerActivity(screenCode);
+        closeDrawer();
+        Intent i = new Intent(activity, screenClass);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Closes the right-side drawer when there is one and it is open.
+    private void closeDrawer(){
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent carrying download links and shows the system chooser so
+     * the user picks the receiving app. No drawer code changes.
+     */
+    private void shareApp(){
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "I am inviting you to download balu : \n\nAndroid : \nhttps://play.google.com/store/apps/details?id=ixreto.com.balu\nIphone : \nhttps://itunes.apple.com/us/app/baluapp/id1208909180?l=iw&ls=1&mt=8\n";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
 }
